The calendar list titles a hunt report by its start date whenever the hunt is finished (or has no group) and the report has no custom title. That date is shown only as day and month, so a report from last season and one from this season that started on the same day get identical titles, and older reports cannot be told apart or placed in time. Reports whose start date falls in another year than the current one should show the year as well. Reports from the current year should keep today's short form.

Today `formatStartDate` builds its text with a fresh `SimpleDateFormat("dd MMMM")` and hands the result to the `setDateFormatUsingTitleFormatString` resource. When there is no report or no start date it returns the `huntUnsetDateTitle` string instead. The pattern carries only the day and the full month name. Nothing in it depends on the year.

That becomes visible through `getTitle`. When the group is missing or finished and the report has no custom title, the formatted start date is the row's whole title. Hunting follows a yearly rhythm, so reports that start on the same calendar day in different seasons are quite likely. Two such rows in the calendar list show exactly the same title, and nothing else in the title tells them apart. The cause is the pattern, not the fallback chain, so the fix belongs in `formatStartDate`.

I want the year only when it carries information. Always showing "dd MMMM yyyy" would also solve the ambiguity. It would lengthen every title for this season's reports, though, and those are the rows people look at most. The usual calendar convention is to leave out the current year and spell out any other year, and that is what I follow. So the rule becomes: if the start date falls in the current year, keep "dd MMMM"; otherwise use "dd MMMM yyyy". The result still passes through the same `setDateFormatUsingTitleFormatString` resource, so any translated wrapper text around the date stays as it is.

For the year comparison I deliberately avoid `Calendar.setTime`. That would require the start date to be a `java.util.Date`, and the only thing this file does with `getStartsAt()` is hand it to `SimpleDateFormat.format`. That value is probably a `Date`, but I do not want the new code to assume more about its type than the present line does. So the helper takes the value as an `Object` and formats it with a "yyyy" pattern. It then compares that string with the same pattern applied to `new Date()`. `Format.format(Object)` accepts a `Date` or a `Number` of milliseconds. Whatever `getStartsAt()` returns today keeps working, because it already goes through a `format` call of the same kind.

Comparing formatted year strings might look roundabout, but it has a useful property. Both sides use the same formatter, with the same default locale, time zone and calendar. Whatever calendar system the device locale brings, "current year" is judged in the same terms as the year that ends up in the title. A report starting late on 31 December in the device's time zone is judged by the year the user would read on the screen. It is not judged by a UTC year that might differ.

The three patterns become named constants near the top of the class: the short form, the form with the year, and the year-only pattern used for the comparison. The literal "dd MMMM" in the body goes away in favour of the first constant. This keeps the two display forms side by side, so someone who later changes one, for example to a different day format, sees the other at once and can keep them consistent.

The helper is a private static method placed right after `formatStartDate`. It needs no instance state. Keeping it static makes it plain that it reads neither `report` nor `group`. It is not public because no other class needs it, and nothing outside calls it.

`java.util.Date` is a new import for the `new Date()` that stands for "now". `SimpleDateFormat` is already imported. No other import is needed.

An example of the present behaviour: say today falls in 2024 and a report starts on 3 March 2023 with no custom title and a finished group. The title comes from "dd MMMM", so the date part reads "03 March". A second report starting on 3 March 2024 also reads "03 March". With the new rule, the 2023 report's date part reads "03 March 2023" and the 2024 report's still reads "03 March". Both go through the same title format string as before.

A report with a null start date, or no report at all, keeps returning `huntUnsetDateTitle`. The helper is never reached on that path, because the guard `report != null && report.getStartsAt() != null` still sits in front of it. A future start date in the next year also gets the year. That is correct: a hunt planned for next January should not read like one for this January.

I need to update the Javadoc on `formatStartDate`. It currently says the method formats "as day and full month name", which stops being the whole truth. The new wording states that the year is appended when the start date is not in the current year. It also notes that the unset-date fallback is unchanged. The comment in `getTitle` only says the title falls back to "the formatted start date", and that stays accurate, so I leave it alone.

Nothing else in the class changes behaviour. `getTitle` still prefers the group name while the hunt is unfinished, then the custom title, then the date. The action predicates, the banner and the heading click do not touch the date at all. `bind` and the constructor, which the adapter calls, keep their signatures.

There is one subtle point. The comparison uses the moment the title is computed, not the moment the report was loaded. A row created just before midnight on New Year's Eve might show the short form and then gain the year on the next rebind. That is the right outcome, and rebinding is cheap. It is not worth caching "now" to avoid.

A test should pin down three cases through `formatStartDate`. The first is a start date in the current year, which must produce the same string as the old "dd MMMM" pattern. The second is a start date in the previous year, which must contain the four-digit year. The third is a null start date or null report, which must still yield the unset-date string. Choosing dates relative to `new Date()` keeps the test stable across years. A date in the following year is also worth a check, to confirm that only the current year is shortened.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import se.jalbemex.wehunt.AbstractWeHuntActivity;
@@ -32,6 +33,15 @@
 
 public class TabBarCalendarListViewHolderHuntReport extends TabBarCalendarListViewHolder {
 
+	// Used for start dates in the current year.
+	private static final String START_DATE_PATTERN = "dd MMMM";
+
+	// Used for start dates in any other year, so reports from different seasons can be told apart.
+	private static final String START_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
+
+	// Used only to compare the start date's year with the current year.
+	private static final String YEAR_PATTERN = "yyyy";
+
 	public HuntReport report;
 
 	public HuntGroup group;
@@ -78,16 +88,28 @@
 	}
 
 	/**
-	 * Formats the date as day and full month name using the default locale. It falls back to the
-	 * unset-date string when there is no report or no start date.
+	 * Formats the date as day and full month name using the default locale, and appends the year
+	 * when the start date is not in the current year. It falls back to the unset-date string when
+	 * there is no report or no start date.
 	 */
 	public final String formatStartDate() {
 		if (report != null && report.getStartsAt() != null) {
-			return getActivity().getString(R.string.setDateFormatUsingTitleFormatString, new SimpleDateFormat("dd MMMM").format(report.getStartsAt()));
+			String pattern = isInCurrentYear(report.getStartsAt()) ? START_DATE_PATTERN : START_DATE_WITH_YEAR_PATTERN;
+			return getActivity().getString(R.string.setDateFormatUsingTitleFormatString, new SimpleDateFormat(pattern).format(report.getStartsAt()));
 		}
 		else {
 			return getActivity().getString(R.string.huntUnsetDateTitle);
 		}
+	}
+
+	/**
+	 * Compares the year of the given start date with the current year. Both are formatted with the
+	 * same formatter, so the default locale and time zone decide the year in the same way as for
+	 * the displayed date. The value is passed to format just as formatStartDate does.
+	 */
+	private static boolean isInCurrentYear(Object startsAt) {
+		SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+		return yearFormat.format(startsAt).equals(yearFormat.format(new Date()));
 	}
 
 	/**
